The executors this provider hands out cannot be sized by the code that creates it. The Lite pool always gets at least two threads, or one per core if there are more. The Blocking pool is an unbounded cached pool, so a burst of blocking work can start any number of threads. Callers should be able to pass an optional thread limit when they build the provider. Existing construction must keep behaving exactly as it does now.

Today `get()` picks what to build from the single `type` byte. The only input is that byte, so two pool sizes are fixed by the code. Type 2 builds a fixed pool of `Math.max(2, availableProcessors())` threads named "Firebase Lite". Type 3 wraps `Executors.newCachedThreadPool` named "Firebase Blocking", which has no ceiling at all. Both are paired with the shared scheduled executor from `ExecutorsRegistrar.d`. An embedder that wants fewer Lite threads, or that must keep blocking I/O from spawning many threads at once, has nothing to adjust.

I want a second constructor that takes the byte and an int thread limit. The existing one-argument constructor delegates with 0, and a limit of zero or less means "keep today's behaviour". That keeps every current `new ExecutorProvider(type)` call source-compatible and identical at runtime. The `type` field stays public and unchanged. The limit becomes a second public final field, next to `type` and in the same style.

For type 2, a positive limit simply replaces the computed default as the size of the fixed pool. For type 3 I considered just using `Executors.newFixedThreadPool(limit, …)` as the Lite case already does. But that keeps every blocking thread alive for good. The cached pool's strength is that idle threads go away. So I build a `ThreadPoolExecutor` with core and max both equal to the limit and an unbounded `LinkedBlockingQueue`. I then call `allowCoreThreadTimeOut(true)` with a 60 second keep-alive, the same idle timeout the standard cached pool uses. Extra work then queues instead of starting new threads, and an idle pool still drains to zero threads. Core below max with a queue would be wrong here, because the executor only grows past core when the queue rejects, and an unbounded queue never does.

Some examples. On an eight-core device, `new ExecutorProvider((byte) 2)` yields 8 Lite threads today and still yields 8. `new ExecutorProvider((byte) 2, 3)` yields 3 threads on the same device. On a one-core device the default gives 2, and a limit of 1 gives a single thread. `new ExecutorProvider((byte) 3, 4)` runs at most 4 blocking tasks at once and queues the fifth. `new ExecutorProvider((byte) 3)` and any limit of 0 or below still produce the unbounded cached pool. Types 0, 1 and 4 ignore the limit, and types above 4 still return null.

The blocking thread factory is now built once into a local so both branches share the same "Firebase Blocking" naming and arguments. The local pool is typed as `ExecutorService`, which is what the `Executors` factories already hand to `ScheduledExecutorWrapper`, so the wrapper call itself keeps the same shape. New imports are needed for `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent`. The Lite comment about thread counts has to mention the override so it stays true.

A test should check three things. The Lite pool's size equals the limit when one is given and equals the default when it is not. A bounded Blocking pool never reports more active threads than the limit while a larger batch of sleeping tasks is submitted. Without a limit, the one-argument constructor still produces a pool that runs that whole batch concurrently.

@@ -5,9 +5,13 @@
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Supplies executor-related objects from the Firebase ExecutorsRegistrar, chosen by the type code
@@ -15,9 +19,16 @@
  */
 public final class ExecutorProvider implements ExecutorSupplier {
     public final byte type;
+    /** Thread limit for the Lite and Blocking pools; zero or less keeps the default sizing. */
+    public final int maxThreads;
 
     public ExecutorProvider(byte type) {
+        this(type, 0);
+    }
+
+    public ExecutorProvider(byte type, int maxThreads) {
         this.type = type;
+        this.maxThreads = maxThreads;
     }
 
     @Override
@@ -30,8 +41,9 @@
                 return ExecutorsRegistrar.a();
             case 2:
                 ExecutorRegistry executorRegistry = ExecutorsRegistrar.a;
-                // At least two threads: one core gives 2 and eight cores give 8.
-                int max = Math.max(2, Runtime.getRuntime().availableProcessors());
+                // At least two threads by default: one core gives 2 and eight cores give 8.
+                // A positive maxThreads replaces that default.
+                int max = this.maxThreads > 0 ? this.maxThreads : Math.max(2, Runtime.getRuntime().availableProcessors());
                 // The built StrictMode policy detects all violations and logs them; it is handed
                 // to the thread factory for the pool threads.
                 StrictMode.ThreadPolicy build = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
@@ -41,7 +53,18 @@
                 return new ScheduledExecutorWrapper(Executors.newFixedThreadPool(max, namedThreadFactory), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             case 3:
                 ExecutorRegistry executorRegistry2 = ExecutorsRegistrar.a;
-                return new ScheduledExecutorWrapper(Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null)), (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+                ThreadFactory blockingThreadFactory = new NamedThreadFactory("Firebase Blocking", 11, null);
+                ExecutorService blockingPool;
+                if (this.maxThreads > 0) {
+                    // Bounded: at most maxThreads threads run at once, extra work waits in the
+                    // queue, and idle threads still exit after 60 seconds as in the cached pool.
+                    ThreadPoolExecutor bounded = new ThreadPoolExecutor(this.maxThreads, this.maxThreads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), blockingThreadFactory);
+                    bounded.allowCoreThreadTimeOut(true);
+                    blockingPool = bounded;
+                } else {
+                    blockingPool = Executors.newCachedThreadPool(blockingThreadFactory);
+                }
+                return new ScheduledExecutorWrapper(blockingPool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             case 4:
                 ExecutorRegistry executorRegistry3 = ExecutorsRegistrar.a;
                 return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Firebase Scheduler", 0, null));
